The binding test only proves that each layout inflates and binds when it stands alone. In the app, rows and fragment views go into a parent and are then measured. A root tag that leaves out its width or height, or views whose rules cannot be resolved during measuring, passes the test today and crashes on screen. We want every binding class of the build, including those with a merge root, also proven to go into a parent and be laid out at screen size. Every failing binding should be reported with its cause in one run. The present checks and their messages stay.

The test takes every binding class under the build's classes, requires more than 500 of them, and calls the static `inflate` that takes only a `LayoutInflater`. If the class lacks that method, the `NoSuchMethodException` branch handles it as a merge root. What the class comment promises is therefore inflating and binding on a themed activity. Nothing in that promise covers what happens to the views next, namely being placed in a container and measured.

The first gap comes from how `LayoutInflater` treats the root tag. The one-argument `inflate` passes no parent, and without a parent the platform never builds layout parameters for the root, so it never reads the root's `layout_width` and `layout_height`. Child tags do get theirs read, since each of them has a parent inside the layout. The outermost tag is thus the one place where a missing size slips through, and it is an easy thing to leave out of a layout written by hand.

Take a layout whose root is a `LinearLayout` with a height but no width, and whose ids are all fine. Under the present lines `inflate` returns a binding and the missing width adds no entry to `failures`. Inflated into a `FrameLayout`, the same layout makes the parent generate layout parameters from the root's attributes, and the platform throws because the width is absent. That arrives as an `InvocationTargetException`, and the innermost cause says which attribute is missing.

The second gap is measuring. Some mistakes are legal to inflate and only throw later. The plainest one is a `RelativeLayout` with two children that are each declared below the other. Today that inflates, binds and passes. As soon as the container is measured, `RelativeLayout` tries to sort its children and throws an `IllegalStateException` about circular dependencies. The app's own views may probably throw from their measuring code as well, and nothing here exercises that.

So I want a second test over the same list of classes. For each one it makes a fresh `FrameLayout`, inflates the binding into it with attaching turned on, measures the parent at exactly the screen's width and height, and lays it out. A new parent per binding matters: with a shared one, the views of earlier bindings would be measured again each time, and one broken layout would make all the later ones fail too.

I considered switching the existing loop over to the three-argument `inflate`. That would cover the root's attributes, but it would drop the only call of the one-argument form, which activities and dialogs typically use. It would also mix two kinds of failure under one test name. Keeping the passes apart leaves the old check exactly as strict as it is, and the name of the failing test already says whether a layout cannot be bound or cannot be placed.

Merge roots need their own branch here too. A view binding for a merge layout offers only an `inflate` with an inflater and a parent, and it always attaches. I look for the three-argument method first and fall back to the two-argument one on `NoSuchMethodException`. Anything thrown inside the generated method is wrapped in an `InvocationTargetException`, so a real failure during inflation cannot be mistaken for a merge root. In both branches the views end up in the parent, so the measuring step is the same.

For the parent I choose a plain `FrameLayout` rather than a `RecyclerView`. A `RecyclerView` needs a layout manager before it can generate parameters at all, and its recycling would only obscure what is being tested. `FrameLayout` reads width, height and margins, which is enough to expose a missing size. The dimensions come from the activity's display metrics, so they follow whatever screen the test runner configures and I do not have to invent a number. The parent is not attached to a window, so behaviour that starts only on attachment stays outside this test.

Both tests need the themed host and the list of class names, so I move those into two small helpers and let each test call them. The theme is still set before `setup`, and the requirement of more than 500 names moves along with the listing, so the new pass cannot succeed on an empty directory either. Each test starts its own host, which keeps them independent at the price of a second activity start and a second inflation of everything. I accept that cost for a check this broad.

The code that digs out the innermost cause moves into a helper as well. For the existing `InvocationTargetException` branch the text stays as it is: the cause followed by the first frame of its stack trace. The new test uses the same text for both kinds of exception, because a measuring failure is thrown directly and not through reflection. For an exception with no cause the loop ends at once and describes the exception itself. In the existing test, the separate branch for other reflective and runtime exceptions keeps its shorter text.

Both tests collect failures instead of stopping at the first. For the two examples above, the new test would list each class name with its cause and location, and the count at the head of the message would include both. Errors that are not exceptions, if thrown while measuring, would still end the run immediately. I leave that alone, since such an error is more likely an environment problem than a mistake in one layout.

What has to be pinned down is that every binding class goes through the parent and through measuring, merge roots included. Before relying on it, I still have to check whether any current layout fails the stricter pass. If one does, the right answer is to mend that layout and not to exempt it here. The class comment should describe the wider promise, and a short remark at the parentless call should say why the root's size is not covered there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
  * Every binding class of the build (the *Binding classes of each databinding package) inflates its
  * layout and binds it on a themed activity, so a written layout that leaves out a bound view, or
  * gives an id to a view of another type first, fails here, and so does a SmartRefreshLayout with no
- * content of its own. The app starts as it does on a device, since the app's views read its state
+ * content of its own. Each also goes into a parent, as a row or a fragment's view does, and is laid
+ * out there at the size of the screen, so a root without a width or height, or views that cannot be
+ * measured, fail too. The app starts as it does on a device, since the app's views read its state
  * while they are built.
  */
 @RunWith(AppTestRunner.class)
@@ -59,12 +62,15 @@
     }
   }
 
-  @Test
-  public void everyBindingBindsOnItsLayout() throws IOException {
+  /** A started host with the app's theme. */
+  private static Host startHost() {
     ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
     controller.get().setTheme(R.style.AppTheme);
-    Host activity = controller.setup().get();
-    LayoutInflater inflater = LayoutInflater.from(activity);
+    return controller.setup().get();
+  }
+
+  /** The names of the build's binding classes, sorted. */
+  private static List<String> bindingNames() throws IOException {
     Path classes = new File("target/classes").toPath();
     List<String> names;
     try (Stream<Path> files = Files.walk(classes)) {
@@ -75,10 +81,40 @@
           .collect(Collectors.toList());
     }
     assertTrue(names.size() > 500);
+    return names;
+  }
+
+  /** The innermost cause of e and where it was thrown. */
+  private static String describeCause(Throwable e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause + " at " + cause.getStackTrace()[0];
+  }
+
+  /** Inflates the binding's layout and attaches it to parent. */
+  private static void inflateInto(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+      throws ReflectiveOperationException {
+    try {
+      type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, true);
+    } catch (NoSuchMethodException mergeRoot) {
+      type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, parent);
+    }
+  }
+
+  @Test
+  public void everyBindingBindsOnItsLayout() throws IOException {
+    Host activity = startHost();
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    List<String> names = bindingNames();
     List<String> failures = new ArrayList<>();
     for (String name : names) {
       try {
         Class<?> type = Class.forName(name);
+        // Without a parent the root's own width and height are not read; the test below gives one.
         Object binding;
         try {
           binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -98,11 +134,7 @@
         }
         checkRefreshContent(name, ((ViewBinding) binding).getRoot(), failures);
       } catch (InvocationTargetException e) {
-        Throwable cause = e;
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
-        }
-        failures.add(name + ": " + cause + " at " + cause.getStackTrace()[0]);
+        failures.add(name + ": " + describeCause(e));
       } catch (ReflectiveOperationException | RuntimeException e) {
         failures.add(name + ": " + e);
       }
@@ -110,4 +142,27 @@
     assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n"
         + String.join("\n", failures), failures.isEmpty());
   }
+
+  @Test
+  public void everyBindingLaysOutInAParent() throws IOException {
+    Host activity = startHost();
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+    int width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY);
+    List<String> names = bindingNames();
+    List<String> failures = new ArrayList<>();
+    for (String name : names) {
+      try {
+        FrameLayout parent = new FrameLayout(activity);
+        inflateInto(Class.forName(name), inflater, parent);
+        parent.measure(width, height);
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        failures.add(name + ": " + describeCause(e));
+      }
+    }
+    assertTrue(failures.size() + " of " + names.size() + " bindings do not lay out:\n"
+        + String.join("\n", failures), failures.isEmpty());
+  }
 }
